The tests for the local-app choice screen only check that a single tap marks an app and that saving changes the quick-launch grid. Several things the screen is responsible for go unchecked. A second tap should clear the mark again. Apps already saved should show as marked when the screen is opened again. Leaving the screen without saving should leave the grid exactly as it was. The steps for opening the screen are also written out twice, once in the choice round trip and once in the mark test. Cover these behaviours so that regressions in how marks are recorded or kept show up.

Today the choice screen is exercised in two ways. The `choose` helper opens the screen from the add tile, taps each named app, presses the save control `img_title_right`, and then pauses and resumes the main page. The `toggledMarkIsDrawnAgainAsRecorded` test opens the screen by the same route, taps Notes once, builds a fresh view for Notes and checks that `icon_quick_lanuch` is selected. Both paths repeat the same four steps: click the last grid position's `icon_pic`, take the next started `LocalAppChoiceActivity` intent, build the activity, and wait until `names(all)` contains Notes. Only `choose` checks that the intent is not null.

The screen's job is to keep a set of marked apps that tracks the user's taps, and to hand that set to the main page only on save. The current tests cover one corner of that. A single tap from an empty set shows as marked, and a saved toggle adds an entry or, in the first test, removes one. Three behaviours are left untested.

First, nothing checks that a second tap on the choice screen clears the mark the first one set. The first test does toggle Corp Mail off, but only through a full save and resume, and it only looks at the main grid afterwards. If the adapter recorded the selection but never cleared it in its per-position state, the redraw would still show a mark. The save might even hide that, depending on how the set is written back.

Second, nothing checks that when the screen opens with apps already saved, those apps come up marked. A screen that always opened with every mark cleared is a real risk. The user would then see no marks, tap Notes intending to add it, and instead remove it, because, as the comment in `choose` says, each tap toggles.

Third, nothing checks that backing out of the screen leaves the grid alone. If unsaved toggles leaked into the stored set, the save button would mean nothing.

I want to add these as cases, and to keep them readable I am pulling out two small helpers. One, `openChoice`, does the opening steps and returns the loaded `LocalAppChoiceActivity`. It keeps the `assertNotNull` on the started intent, so the mark test gains that check too. `choose` then starts from `openChoice()` and keeps its toggle, save, `isFinishing` and pause/resume steps unchanged. The other, `marked`, finds the named app's position the same way `tapIcon` does and fails with the list of present labels when the name is absent. It then builds a view with no convertView and reports whether `icon_quick_lanuch` is selected. Building afresh matters for the same reason `names` does it. A recycled view could carry a stale selected state from a previous binding, and then the test would not be measuring what the adapter records.

An alternative is to give `choose` a flag for saving or backing out. That mixes two outcomes into one helper, though, and the back-out test needs to toggle and then check the grid against a state set up by an earlier save. Separate calls to `openChoice` read more plainly. I also considered checking the mark on the view the tap was performed on. That is exactly what the existing test avoids, and I keep to that.

With the helpers in place, `toggledMarkIsDrawnAgainAsRecorded` shrinks to opening, tapping Notes and asserting that a freshly built Notes view has `icon_quick_lanuch` selected. I am also sharpening it with `assertFalse(marked(all, "Corp Mail"))`, because a bug that marked every app on any tap would pass the current single assertion. This relies on a starting state with nothing chosen. The first test already asserts that the grid holds only the add tile before any choice, so every test starts from an empty set.

For the double tap I am adding a case that opens the screen and asserts that Notes starts unmarked. It then taps Notes and expects true, taps again and expects false, building a fresh view each time through `marked`. Under the present code nothing exercises the sequence tap, tap, redraw. With the new case, a Notes position whose selected flag stayed set would fail on the last assertion.

For reopening, the case calls `choose("Notes")`, waits until the quick-launch grid has two entries (Notes plus the add tile), then opens the screen again. It asserts that Notes is marked and Corp Mail is not. Take the input of having saved Notes alone. A screen that reads the saved set gives true for Notes and false for Corp Mail. A screen that ignores it gives false for both, and the first assertion catches that.

For backing out, the case saves Notes the same way and waits for the two-entry grid. It opens the screen, taps Corp Mail and Notes, and calls `onBackPressed()` on the choice activity instead of the save control. It asserts the activity is finishing, then pauses and resumes the main page just as `choose` does, so the grid is rebuilt. It waits for two entries and checks that the labels before the add tile are exactly Notes. Say the unsaved toggles leaked into the set. Corp Mail would arrive and Notes would go, and the grid would still have two entries but read Corp Mail. That is why the check compares contents rather than relying on the count alone. The idle wait keeps its 5-second bound like the other entry-count waits in the file.

One assumption needs stating. I expect the default back handling to finish the choice activity without saving. That is probably the case, since the screen has an explicit save button, but it still has to be checked against the activity. If back were meant to save, the assertion on the grid would be the thing to revisit, not the helper. The `isFinishing` assertion after back is meant to be strict in the same way as the one after save.

The new cases use only what the file already calls: `AppDriver.idleUntil`, `AppDriver.nextStarted`, `AppDriver.build`, `findViewById`, `List.of` and the JUnit assertions already imported. `onBackPressed` is a plain `Activity` method, so no import is needed. I do not touch `setUp`, `install`, `names`, `tapIcon` or `quickLaunch`. The first test is also unchanged: it still calls `choose` with the same arguments and gets the same save and resume. The file header comment lists what the tests check, so I am extending it to mention the cleared mark, the marks shown on reopening and the discarded toggles. Otherwise it would undersell the file.

@@ -5,7 +5,8 @@
  * Helpers read grid labels by building every adapter view afresh, tap icons by label, and run a
  * whole choice round trip: open the screen, toggle apps, save, then pause and resume the main page
  * so its grid is built again. The tests check that chosen apps are added, removed and launched,
- * and that a toggled mark survives a redraw.
+ * that a toggled mark survives a redraw and a second toggle clears it, that saved apps come up
+ * marked when the choice screen opens again, and that leaving without saving keeps the grid.
  */
 package com.welvobex.secmobi.activity;
 
@@ -102,6 +103,16 @@
         grid.getAdapter().getView(i, null, grid).findViewById(R.id.icon_pic).performClick();
     }
 
+    /**
+     * Whether the named app's icon carries the quick-launch mark, read from a view built with no
+     * convertView so a recycled view cannot show a stale state.
+     */
+    private static boolean marked(GridView grid, String name) {
+        int i = names(grid).indexOf(name);
+        assertTrue(name + " not in " + names(grid), i >= 0);
+        return grid.getAdapter().getView(i, null, grid).findViewById(R.id.icon_quick_lanuch).isSelected();
+    }
+
     /** The quick-launch grid on the home tab's second page, once loaded with its add tile last. */
     private GridView quickLaunch() {
         GridView grid = main.findViewById(R.id.selected_app_gView);
@@ -110,8 +121,8 @@
         return grid;
     }
 
-    /** Opens the choice screen from the add tile, toggles the named apps and saves. */
-    private void choose(String... apps) {
+    /** Opens the choice screen from the add tile and waits for its installed-app list. */
+    private LocalAppChoiceActivity openChoice() {
         GridView grid = quickLaunch();
         // The last position is the add tile, which starts LocalAppChoiceActivity.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.icon_pic).performClick();
@@ -121,6 +132,13 @@
         GridView all = choice.findViewById(R.id.local_app_gView);
         // The Notes entry serves as the sign that the installed-app list has finished loading.
         assertTrue(AppDriver.idleUntil(() -> names(all).contains("Notes"), 10));
+        return choice;
+    }
+
+    /** Opens the choice screen from the add tile, toggles the named apps and saves. */
+    private void choose(String... apps) {
+        LocalAppChoiceActivity choice = openChoice();
+        GridView all = choice.findViewById(R.id.local_app_gView);
         // Each tap toggles, so naming an app that is already chosen removes it.
         for (String app : apps) tapIcon(all, app);
         choice.findViewById(R.id.img_title_right).performClick();
@@ -153,14 +171,56 @@
 
     @Test
     public void toggledMarkIsDrawnAgainAsRecorded() {
-        GridView grid = quickLaunch();
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.icon_pic).performClick();
-        LocalAppChoiceActivity choice = AppDriver.build(LocalAppChoiceActivity.class, AppDriver.nextStarted(main, LocalAppChoiceActivity.class, 5));
-        GridView all = choice.findViewById(R.id.local_app_gView);
-        assertTrue(AppDriver.idleUntil(() -> names(all).contains("Notes"), 10));
+        LocalAppChoiceActivity choice = openChoice();
+        GridView all = choice.findViewById(R.id.local_app_gView);
         tapIcon(all, "Notes");
         // scrolled off and back: the icon is drawn again
         View notes = all.getAdapter().getView(names(all).indexOf("Notes"), null, all);
         assertTrue(notes.findViewById(R.id.icon_quick_lanuch).isSelected());
+        // an app that was never tapped stays unmarked
+        assertFalse(marked(all, "Corp Mail"));
+    }
+
+    @Test
+    public void secondToggleClearsTheMark() {
+        GridView all = openChoice().findViewById(R.id.local_app_gView);
+        assertFalse(marked(all, "Notes"));
+        tapIcon(all, "Notes");
+        assertTrue(marked(all, "Notes"));
+        tapIcon(all, "Notes");
+        // the second tap undoes the first, and the redraw shows it
+        assertFalse(marked(all, "Notes"));
+    }
+
+    @Test
+    public void savedChoicesAreMarkedWhenTheScreenOpensAgain() {
+        choose("Notes");
+        GridView grid = quickLaunch();
+        // Two entries: Notes plus the add tile.
+        assertTrue(AppDriver.idleUntil(() -> names(grid).size() == 2, 5));
+        GridView all = openChoice().findViewById(R.id.local_app_gView);
+        // Reopened with nothing tapped yet: only the saved app carries the mark.
+        assertTrue(marked(all, "Notes"));
+        assertFalse(marked(all, "Corp Mail"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheGrid() {
+        choose("Notes");
+        GridView grid = quickLaunch();
+        assertTrue(AppDriver.idleUntil(() -> names(grid).size() == 2, 5));
+        LocalAppChoiceActivity choice = openChoice();
+        GridView all = choice.findViewById(R.id.local_app_gView);
+        tapIcon(all, "Corp Mail");
+        tapIcon(all, "Notes");
+        // back instead of the save control
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        controller.pause().resume();
+        GridView after = quickLaunch();
+        assertTrue(AppDriver.idleUntil(() -> names(after).size() == 2, 5));
+        // The toggles were never saved, so Notes stays and Corp Mail never arrives; the last
+        // position is still the add tile.
+        assertEquals(List.of("Notes"), names(after).subList(0, names(after).size() - 1));
     }
 }
